The coupon activity list gets its paging wrong. Load-more can fire while another page request is still running. A page can then arrive out of order: a later page can be wiped by the first page, or appended after a refresh has already reset the list. After the server returns an empty page, each further pull asks for the next page again. The refresh spinner and load-more footer disappear on a fixed one-second timer instead of when the reply arrives. Paging should load pages in order, stop at the end of the list, and keep its indicators up until the request finishes.

Today both swipe listeners wrap their work in a Handler.postDelayed of 1000 ms. After that second they send the request and, right after it, call srf.setRefreshing(false) or srf.setLoading(false). The indicators therefore track a fixed delay, not the request. A slow reply leaves the user looking at a list with no spinner and no new rows. A fast reply still waits the full second before it is even asked for.

The bigger problem is that nothing tracks whether a page request is in flight. onLoadMore always raises page and calls getDataFromNet, whatever else is running. Take the first load from iniUI, page 1, while it is still pending. The user scrolls to the bottom, and a second later page becomes 2 and page 2 is requested. If page 2 answers first, onActivitylistView sees a page index above 1 and appends its rows to the empty adapter. Then page 1 answers with index 1, setData(data, false) clears everything, and the page 2 rows are gone. page now stands at 2, so the next load-more asks for page 3 and page 2 is never shown.

Refresh has the same race in the other direction. Say page is 3 and the page 3 request is pending when the user pulls down. Refresh resets page to 1 and the page 1 reply replaces the list. Then the late page 3 reply arrives with index 3 and is appended onto fresh page 1 data. The existing page == pageNum check only protects the rollback on failure. It does nothing for a successful stale reply, which still reaches the adapter.

The end of the list is not remembered either. When a load-more gets an empty page, the empty branch hides the empty view and shows a toast, but page keeps its raised value. The next pull raises it again and sends another request that is bound to come back empty. With two real pages, pulling three more times asks for pages 3, 4 and 5, and each gives the same toast.

I want three pieces of state next to the existing page and isLoadModre fields. The first is an isLoading flag, set when a request is sent and cleared when its reply or error is handled. The second is a noMoreData flag, set when the server answers with no rows and cleared by a refresh. The third is an int requestSerial, raised for every request. getDataFromNet captures the raised value in a final local, and both the success and error lambdas return at once if the field has moved on since. That single check handles both races. A load-more overtaken by a refresh, or an initial load overtaken by a pull-down, is simply ignored. It does not touch the rows, page, or the indicators that now belong to the newer request.

I considered disposing the older request instead of counting. The CompositeDisposable offers dispose or clear for the whole set, and clear would also have to be paired with re-adding. Keeping the Disposable of the last request in a field would work too, but a serial is simpler. So I keep disposables as it is, still used by onDestroy, and add the serial check.

onLoadMore becomes a guard followed by the existing page++ and request. If isLoading or noMoreData is set, it calls srf.setLoading(false) to dismiss the footer the view has just shown, and returns without touching page. When the refusal is because of noMoreData, it shows the "没有更多的数据了" toast that the file already uses, so the user learns why nothing happens. onRefresh is not guarded. A pull-down should always win, so it clears noMoreData, sets isLoadModre to false and page to 1, and calls initData. The new serial makes any pending load-more reply harmless. I drop both postDelayed wrappers, and with them the only use of Handler, so that import goes as well.

A small finishLoading method clears isLoading and calls both srf.setRefreshing(false) and srf.setLoading(false). It runs at the start of the handling of the latest reply and in the latest error handler. Calling it before the Tools.isAvailable early return matters. Otherwise a reply that takes that path would leave isLoading set forever and block load-more for the rest of the screen's life. I call both indicator methods because a refresh can supersede a load-more. In that case the footer from the dropped request must also be cleared when the refresh completes.

In the empty-page branch I set noMoreData to true whether the request was a load-more or not. After a load-more the meaning is plain. After a refresh or first load that returns nothing, page 2 cannot hold anything either, so refusing load-more is correct. The empty view and the clearing of the rows keep working exactly as before, and the comment there gains a sentence about the new flag. I leave page alone on an empty reply. The field comment describes it as the last page asked for by a load-more that did not fail, and an empty answer is not a failure. The next refresh resets it anyway.

The rollback on failure stays as it is, including the page == pageNum condition. Because stale replies are now dropped earlier, the case that the comment describes, a refresh resetting page in the meantime, can no longer reach that line. I reword the comment so it calls the condition a second safeguard instead of describing a path that does not happen any more. The getDataFromNet doc also gains a sentence saying that each request marks the screen as loading and that only the latest reply is handled.

The first load from iniUI currently shows no indicator at all. Since the spinner now honestly reflects a pending request, I call srf.setRefreshing(true) just before initData there. The srf.measure(0, 0) call already in iniUI is probably there so that a programmatic spinner shows before the first layout. Setting refreshing this way does not fire onRefresh, so no second request starts. finishLoading clears the spinner when page 1 answers.

Edge cases I have checked are these. A load-more that fails still rolls page back and clears isLoading, so the next pull retries the same page. A refresh started while the first load is pending gets a new serial, and the first reply is ignored. onActivitylistView still calls srf.setLoading(false) for page 1, which is now redundant but harmless. The onViewClicked binding, the adapter, and the switch handling in postNetForOpenOrCloseActivity are untouched. Nothing about the request parameters or the reply format changes.

Here are the examples under the new code. On the first load with page 1 pending, a pull-up is refused at once: the footer is dismissed, page stays 1, and no second request is sent. When page 1 arrives, the rows show and the spinner clears. A later pull-up asks for page 2 and appends it. With two real pages, the pull-up after page 2 asks for page 3. It gets no rows, and noMoreData becomes true with page at 3. Every later pull-up only shows "没有更多的数据了", with no request, until a refresh resets page to 1 and clears the flag.

A test should check several things. Overlapping load-more and initial-load replies must not clear appended rows. A successful load-more reply that arrives after a refresh must not be appended. After an empty page, no further page request is sent until a refresh. After a failed page request, page rolls back and load-more works again. And a reply that takes the Tools.isAvailable early return still leaves the screen able to load.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -79,6 +78,21 @@
      */
     Boolean hasMore;
     /**
+     * True from the moment a page request is sent until its reply or error is handled. Load-more
+     * is refused while it is set, so two pages are never requested at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers a page with no rows. Load-more is refused after that until a
+     * refresh clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised for every page request. A reply is handled only if it belongs to the latest request,
+     * so a load-more that a refresh has overtaken can no longer append rows or move page.
+     */
+    private int requestSerial = 0;
+    /**
      * Holds the list requests so that onDestroy can cancel any still running when the screen goes
      * away.
      */
@@ -114,6 +128,9 @@
         myAdpter = new MyAdpter();
         lvActivity.setAdapter(myAdpter);
         initEvent();
+        // The first page shows the refresh spinner too; finishLoading clears it when the reply
+        // or error arrives.
+        srf.setRefreshing(true);
         initData();
     }
 
@@ -121,38 +138,32 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both listeners wait one second before acting and then clear the spinner or
-                // footer themselves. setRefreshing and setLoading(false) run right after the
-                // request is sent, not when it answers.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadModre = false;
-                        initData();
-                        // Resetting page after initData is harmless because initData always asks
-                        // for page 1 and never reads the field; the next load-more then asks for
-                        // page 2.
-                        page = 1;
-                        srf.setRefreshing(false);
-                    }
-                }, 1000);
+                // A refresh always starts again from page 1 and supersedes any page still
+                // loading. The spinner stays until finishLoading clears it on the reply or error.
+                isLoadModre = false;
+                noMoreData = false;
+                page = 1;
+                initData();
             }
         });
         srf.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadModre = true;
-                        // Page is raised before the request, and getDataFromNet lowers it again on
-                        // failure. For example, page goes from 2 to 3, page 3 fails, page returns
-                        // to 2, and the next load-more asks for page 3 again.
-                        page++;
-                        getDataFromNet(page, 1);
-                        srf.setLoading(false);
+                // Refused while another page is loading or once the end of the list is known, so
+                // pages cannot arrive out of order or be asked for past the last one.
+                if (isLoading || noMoreData) {
+                    srf.setLoading(false);
+                    if (noMoreData) {
+                        ToastUtils.showToast(ActivityList.this, "没有更多的数据了");
                     }
-                }, 1000);
+                    return;
+                }
+                isLoadModre = true;
+                // Page is raised before the request, and getDataFromNet lowers it again on
+                // failure. For example, page goes from 2 to 3, page 3 fails, page returns to 2,
+                // and the next load-more asks for page 3 again. The footer stays until the reply.
+                page++;
+                getDataFromNet(page, 1);
             }
         });
     }
@@ -163,17 +174,23 @@
 
     /**
      * pageNum is the page sent to the server; refreshType is not read. Each request is added to
-     * disposables.
+     * disposables and marks the screen as loading. Only the reply or error of the latest request
+     * is handled; an older one is dropped without touching the rows, page or indicators.
      */
     private void getDataFromNet(int pageNum, int refreshType) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("page", "" + pageNum);
         disposables.add(APIRetrofit.getAPIService().GetCouponActivitys(RXRequest.getParams(map, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    if (serial != requestSerial)
+                        return;
+                    finishLoading();
                     // Returns early, with no toast or list change, whenever Tools.isAvailable
-                    // reports true for the reply.
+                    // reports true for the reply; the indicators are already cleared by then.
                     if (Tools.isAvailable(entity))
                         return;
                     ToastUtils.showToast(ActivityList.this, "加载完成");
@@ -186,7 +203,9 @@
                         } else {
                             // An empty page after load-more keeps the current rows and hides the
                             // empty view. An empty page from the first load or a refresh clears
-                            // the rows and shows the empty view.
+                            // the rows and shows the empty view. Either way the end of the list
+                            // is reached, so load-more is refused until the next refresh.
+                            noMoreData = true;
                             if (isLoadModre) {
                                 empty_view.setVisibility(View.GONE);
                             } else {
@@ -197,15 +216,28 @@
                         }
                     } else {
                         ToastUtils.showToast(ActivityList.this, entity.getErrMsg() + "");
-                        // Rolls back only a failed load-more page that is still the current one.
-                        // If a refresh has reset page to 1 in the meantime, page no longer equals
-                        // pageNum and the counter is left alone; page 1 never rolls back.
+                        // Rolls back only a failed load-more page. A reply overtaken by a refresh
+                        // is dropped above, and the page == pageNum check stays as a second
+                        // safeguard; page 1 never rolls back.
                         if (pageNum > 1 && page == pageNum) page--;
                     }
                 }, err -> {
+                    if (serial != requestSerial)
+                        return;
+                    finishLoading();
                     Toast.makeText(ActivityList.this, "网络异常", Toast.LENGTH_SHORT).show();
                     if (pageNum > 1 && page == pageNum) page--;
                 }));
+    }
+
+    /**
+     * Ends the loading state of the latest request and clears both the refresh spinner and the
+     * load-more footer, whichever of them is showing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        srf.setRefreshing(false);
+        srf.setLoading(false);
     }
 
 
